A device search currently lets the Bluetooth inquiry run for a fixed minute before it gives up and cancels it. Callers cannot change this. An application that only needs nearby devices quickly, or a slow stack that needs longer, has to accept that minute. The search should accept a caller-chosen inquiry timeout in milliseconds, defaulting to today's 60 seconds, and the current value should be readable. A zero or negative value should be refused, because it would either never time out or make no sense. Existing callers must behave exactly as before.

Today `waitForInquiry` loops while `inquiryDone` is false. On each pass it calls `wait(60000)`. If the inquiry has still not completed, it calls `cancel()`, which is `cancelInquiry`, and then waits a further `wait(5000)` for the completion notification. The 60 seconds is a literal inside that method. Its javadoc ("Waits up to 60 s") and the inline comment ("Every minute without completion") repeat it. Nothing outside the method can influence it, so every search blocks `findDevices` for at least a minute whenever the stack does not report `inquiryCompleted` on its own.

I want the 60000 to become an instance setting with the same default. I'll add a public constant `DEFAULT_INQUIRY_TIMEOUT` of 60000 next to the class variable `discoveryAgent`. I'll also add a `volatile long inquiryTimeout` field initialised from it, sitting with `searching` and `inquiryDone`. The field is volatile for the same reason those two are. `findDevices` blocks one thread inside `waitForInquiry`, and a setter may be called from another thread. Reading the field on each pass of the loop means a new value takes effect at the next wait, even within a running search. That is simple and harmless, so I'll document it rather than forbid it.

The setter `setInquiryTimeout(long millis)` rejects `millis <= 0` with `IllegalArgumentException`. That matches the bare `IllegalStateException` style the class already uses for misuse. Zero is the important case. `Object.wait(0)` means waiting without any limit. A zero timeout would therefore silently turn off the cancel-after-timeout safeguard, and `findDevices` could hang forever on a stack that never calls back. Negative values would make `wait` throw `IllegalArgumentException` from deep inside the loop, which is worse than refusing them up front. A matching `getInquiryTimeout()` lets callers read the value.

I considered passing the timeout as a parameter to `findDevices`. That would change the `IDeviceSearch` contract and every other implementation of it. Two places already construct the class with the no-argument constructor: the factory and the edition test. A setter on the implementation leaves both untouched. I also considered making the 5 second grace wait configurable. It only bounds how long we wait for the notification after an explicit cancel, which is not something callers tune, so it stays a literal. Whether `IDeviceSearch` should later expose the setter probably still has to be checked against the other implementations. I keep it on this class for now.

In `waitForInquiry` the change is just `wait(inquiryTimeout)` in place of `wait(60000)`. The javadoc and the inline comment both need mending, because "up to 60 s" and "Every minute" would become false once the period is configurable. The javadoc on `cancel()` says waitForInquiry "uses it after each timeout", and that remains accurate.

Two examples. A caller who never touches the setting gets `inquiryTimeout` = 60000. `wait(60000)` runs exactly as now: the inquiry is cancelled after a minute without completion, followed by the 5 second wait. This is the path the factory and the test use, so their results are unchanged. A caller who calls `setInquiryTimeout(15000)` before `findDevices` gets `wait(15000)`. If the stack is still inquiring then, `cancel()` is issued after 15 seconds and the 5 second grace wait follows. Under the present lines that caller would wait the full 60000. `setInquiryTimeout(0)` throws and the stored value stays at whatever it was.

Edge cases: `wait` may return early on a spurious wakeup or an interrupt. The existing loop already handles this by rechecking `inquiryDone`, and an early return may just lead to an earlier cancel, as it can today. A very large value such as `Long.MAX_VALUE` is accepted and means effectively no cancel. That is the caller's explicit choice, unlike the accidental zero. The `inquiryDone = true` at the end of the method and the ordering comment in `findDevices` are not affected.

A test should pin down three things. A fresh instance reports `getInquiryTimeout()` equal to `DEFAULT_INQUIRY_TIMEOUT`, which is 60000. Zero and a negative value each throw `IllegalArgumentException` and leave the previous value in place. A positive value set before a search is returned by the getter. With a stubbed discovery agent that never completes, a search using a short timeout should also return after roughly that timeout plus the grace wait, rather than after a minute.

@@ -25,6 +25,8 @@
 {
     //== CLASS VARIABLES ==
     private static DiscoveryAgent discoveryAgent;
+    /** Default time in milliseconds an inquiry may run before it is cancelled. */
+    public static final long DEFAULT_INQUIRY_TIMEOUT = 60000;
  
     //== INSTANCE VARIABLES ==
 
@@ -37,6 +39,10 @@
      */
     private volatile boolean searching = false;
     private volatile boolean inquiryDone = true;
+    /**
+     * Milliseconds waitForInquiry waits for inquiryCompleted before it cancels the inquiry.
+     */
+    private volatile long inquiryTimeout = DEFAULT_INQUIRY_TIMEOUT;
 
     /**
      * Specified by:
@@ -45,6 +51,27 @@
      */
     public boolean isSearching() {
         return this.searching;
+    }
+
+    /**
+     * Sets how long a search waits for the inquiry to complete before it cancels it. A new value
+     * takes effect at the next wait, also within a running search.
+     * @param millis the time in milliseconds, greater than zero
+     * @exception IllegalArgumentException if millis is zero or negative
+     */
+    public void setInquiryTimeout(long millis) {
+        // Zero would make wait block without limit, so it is rejected with negative values.
+        if (millis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.inquiryTimeout = millis;
+    }
+
+    /**
+     * @return the time in milliseconds a search waits before it cancels the inquiry
+     */
+    public long getInquiryTimeout() {
+        return this.inquiryTimeout;
     }
 
     public void findDevices(IProgressMonitor pm)
@@ -133,15 +160,15 @@
     }
      
     /**
-     * Waits up to 60 s for inquiryCompleted, then cancels and waits 5 s more, repeating until
-     * done. Interrupts do not end the wait.
+     * Waits up to the inquiry timeout (60 s unless set otherwise) for inquiryCompleted, then
+     * cancels and waits 5 s more, repeating until done. Interrupts do not end the wait.
      */
     private synchronized void waitForInquiry() {
-        // Every minute without completion the inquiry is cancelled,
+        // Every timeout period without completion the inquiry is cancelled,
         // followed by a short wait for the completion notification.
         while (!inquiryDone) {
             try {
-                wait(60000);
+                wait(inquiryTimeout);
                 // If the inquiry didn't complete keep trying to cancel it.
                 if (!inquiryDone) {
                     try {
